When a stream fails partway through and several reconnect attempts in a row fail before playback returns, the viewer loses their place. The stream comes back at the beginning instead of where it stopped, and recreating the activity in that state restores position 0 as well.

A stream opened for the first time is also seeked to 0 as soon as it becomes ready, which can pull a live stream away from its default position.

Playback should return to the last position actually reached, however many attempts fail. A stream that has never played should start at its default position.

The class keeps two separate records of where playback should continue. One is the pair `windowIndex` and `startPositionMs`, which is also saved across recreation. The other is `resumePosition` together with `seekPending`, which the READY branch of `onPlayerStateChanged` turns into a seek. The two records can disagree, and the second one does not survive a run of failures.

The damage starts in `releasePlayer`. It copies `currentPosition` into `resumePosition`, sets `seekPending`, and then calls `player?.seekTo(0)` before it calls `savePlayerState`. By the time `savePlayerState` reads `contentPosition`, the player has most likely already taken over the seek target, so `startPositionMs` becomes 0. Only `resumePosition` still holds the real place, and it waits for a READY state to be applied.

Take a film that fails at 600 000 ms. The first release stores `resumePosition` = 600 000 and `startPositionMs` = 0, so the next player starts at 0. If that player fails before READY, the next release reads a position of 0 and writes `resumePosition` = 0. When a later attempt finally succeeds, the READY branch seeks to 0 and the film starts over.

The same loss reaches the saved state. While the rebuilt player is still loading, or once the player has been released for good, `startPositionMs` is 0. The restore branch of `onCreate` then reads 0 back and sets `seekPending` to false, so nothing else corrects it. The viewer who rotates the device during a reconnect therefore restarts from the beginning too.

The fresh start has a related fault. `seekPending` begins as true and `resumePosition` as 0, so the first READY state always issues `seekTo(0)`. For an ordinary file that makes no difference. For a live window whose default position is near the live edge, position 0 is the oldest part of the window, so playback jumps backwards just after it becomes ready.

I want one record instead of two. The comment in `onCreate` already says that the saved window and position drive the start seek in `initializePlayer`, so `windowIndex` and `startPositionMs` can carry the place across a rebuild just as they carry it across recreation. `resumePosition` and `seekPending` then have no purpose, and the READY branch does not need to seek.

A smaller alternative is to guard the write in `releasePlayer`, so that `resumePosition` is only updated when no seek is pending. That would fix the second retry, but `startPositionMs` would still be 0 after each release, and the saved state would still be wrong. It would also keep the seek to 0 on a fresh start. Dropping the seek before `savePlayerState` deals with the cause, and I see no use for that seek on a player that is about to be released.

With the single record, the film at 600 000 ms behaves differently. The first release stores `startPositionMs` = 600 000, and the new player is asked to start there. If it fails while loading, its reported position should still be 600 000, because a start seek normally remains the player's position until something else moves it. The next release stores 600 000 again, and this holds for every further attempt.

One case needs extra care. A fresh player that fails before READY has no meaningful position, yet `savePlayerState` would copy window 0 and position 0. That would replace the marker for "no start position", and the retry would open a live stream at the start of its window. So I add a flag, `positionKnown`, and `savePlayerState` copies the window and position only when it is set. `autoPlay` is still copied every time.

READY sets the flag, because from then on the position is one the player has reached. A seek must set it as well. If the viewer seeks to 1 200 000 ms while a fresh stream is still loading and the activity is recreated, the present code saves that target, and I do not want to lose it. `onPositionDiscontinuity` receives the reason, so `Player.DISCONTINUITY_REASON_SEEK` is enough to detect this. The start seek of a rebuilt player will probably set the flag through the same path, which is harmless, since the player then reports the position it was given.

The flag belongs to one player, so `releasePlayer` clears it after the player has been released and set to null. The order matters there: `savePlayerState` has to run while the flag still describes the old player. In `onPositionDiscontinuity` the flag is set before the existing error check, so a seek made on a failed player is stored straight away.

The behind-live-window path keeps its meaning. There the stored position is exactly what must not be reused, and `resetStartPosition` runs after `releasePlayer`, so it overwrites what the release has just saved. Today it also has to clear `seekPending`. With one record that step goes away, but the order of the two calls becomes essential, so I state it in a comment.

`onPause` and `onDestroy` lose their writes to `resumePosition`. The one in `onDestroy` was already undone by the release that follows it. The one in `onPause` is not needed, because the player still exists at that point and its position is read later, on release or when state is saved. `AppUtils` was imported for that conversion in `onPause`, so its import should go too. The position also no longer passes through an `Int`.

Tests should pin down the repeated failure first: a player that has reached READY at 600 000 ms, followed by two failures before READY, must be rebuilt at 600 000 ms. A second test should check that a fresh stream gets no seek when it becomes ready, and that a failure before its first READY leaves it without a start position. The existing tests call `preparePlayback` and send key events through `dispatchKeyEvent`. Both entry points keep their signatures, so those calls compile and work as before.

@@ -56,7 +56,6 @@
 import com.zenvizo.xtreamproiptv.ViewIds
 import com.zenvizo.xtreamproiptv.database.UserSession
 import com.zenvizo.xtreamproiptv.models.StreamDataModel
-import com.zenvizo.xtreamproiptv.utils.AppUtils
 import com.zenvizo.xtreamproiptv.utils.ToastUtils
 
 import java.net.CookieHandler
@@ -88,15 +87,12 @@
     private var streamModel: StreamDataModel? = null
 
     /**
-     * Position in milliseconds, narrowed to Int. releasePlayer and onPause write it, and the first
-     * STATE_READY after seekPending is set applies it.
-     */
-    private var resumePosition = 0
-    /**
-     * Starts true, so the first READY state seeks to resumePosition. Restoring saved state sets it
-     * false so the saved window position is not overwritten.
-     */
-    private var seekPending = true
+     * True once the current player has reached READY or has been seeked, so that its position is
+     * worth storing. While it is false, savePlayerState leaves windowIndex and startPositionMs as
+     * they are, so a fresh stream that fails while loading still has no start position.
+     * releasePlayer sets it back to false for the next player.
+     */
+    private var positionKnown = false
     var nextButton: ImageButton? = null
         private set
     private var prevButton: ImageButton? = null
@@ -276,13 +272,12 @@
         )
         findViewById<FrameLayout>(ViewIds.playerView)?.requestFocus()
         // On recreation the saved window and position drive the start seek in initializePlayer.
-        // Clearing seekPending stops the first READY state from seeking again to resumePosition.
+        // They are the only record of the start position, so nothing else has to be restored.
         if (savedInstanceState != null) {
             trackSelectorParameters = savedInstanceState.getParcelable(KEY_TRACK_SELECTOR_PARAMETERS)
             autoPlay = savedInstanceState.getBoolean(KEY_AUTO_PLAY)
             windowIndex = savedInstanceState.getInt(KEY_WINDOW)
             startPositionMs = savedInstanceState.getLong(KEY_POSITION)
-            seekPending = false
         } else {
             // On a fresh start the default track parameters are used, and resetStartPosition marks
             // that there is no start position.
@@ -402,14 +397,18 @@
     }
 
     /**
-     * Does nothing when no player exists. The content position is clamped to at least 0 before it
+     * Does nothing when no player exists. The window and position are stored only when
+     * positionKnown is set. Otherwise the fields keep the start position chosen for this player,
+     * or the marker that there is none. The content position is clamped to at least 0 before it
      * is stored.
      */
     private fun savePlayerState() {
         player?.let {
             autoPlay = it.playWhenReady
-            windowIndex = it.currentWindowIndex
-            startPositionMs = max(0L, it.contentPosition)
+            if (positionKnown) {
+                windowIndex = it.currentWindowIndex
+                startPositionMs = max(0L, it.contentPosition)
+            }
         }
     }
 
@@ -424,13 +423,11 @@
     }
 
     /**
-     * Clearing resumePosition before releasePlayer has no lasting effect while a player exists,
-     * because releasePlayer writes the current position back into it. Pending retries are then
-     * dropped.
+     * Releases the player first and then drops pending retries, so none of them can build a new
+     * player for a destroyed activity.
      */
     override fun onDestroy() {
         super.onDestroy()
-        resumePosition = 0
         releasePlayer()
         delayHandler?.removeCallbacksAndMessages(null)
     }
@@ -443,10 +440,9 @@
         super.onPause()
         handlePauseToggle()
         // The toggle only hides a visible controller, so playback is stopped here as well.
+        // The player keeps its position while paused. It is stored when state is saved or when
+        // the player is released.
         player?.playWhenReady = false
-        player?.let {
-            resumePosition = AppUtils.longToInt(it.currentPosition)
-        }
     }
 
     /**
@@ -460,7 +456,8 @@
 
     /**
      * A new instance is attached to each player that initializePlayer builds. It drives the
-     * progress bar, the one-time resume seek, retries and the unsupported-track toasts.
+     * progress bar, retries and the unsupported-track toasts, and it marks when the player's
+     * position may be stored.
      */
     private inner class PlayerEventListener : Player.EventListener {
 
@@ -475,18 +472,10 @@
                 // retries on its next failure.
                 retryCount = 0
                 progressBar?.visibility = View.GONE
-                try {
-                    val player = this@ExternalVideoPlayerActivity.player
-                    // The seek runs only once per prepare, because seekPending is cleared before
-                    // seeking. Later READY transitions after buffering do not jump back.
-                    if (player != null && seekPending) {
-                        seekPending = false
-                        player.seekTo(resumePosition.toLong())
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
+                // No seek happens here. initializePlayer applies the start position before it
+                // prepares the player, and a fresh stream stays at its default position. From now
+                // on the player's own position is the one to resume from.
+                positionKnown = true
             } else if (playbackState == Player.STATE_ENDED) {
                 // A live stream that ends is retried like an error. Any other stream sets
                 // reconnecting and clicks the next button instead.
@@ -502,9 +491,14 @@
         }
 
         /**
-         * Records the position on a discontinuity only while the player reports an error.
+         * A seek makes the position worth storing even before the first READY state, so a target
+         * chosen while the stream is still loading is not lost. The position itself is recorded
+         * here only while the player reports an error.
          */
         override fun onPositionDiscontinuity(reason: Int) {
+            if (reason == Player.DISCONTINUITY_REASON_SEEK) {
+                positionKnown = true
+            }
             if (player != null && player?.playerError != null) {
                 savePlayerState()
             }
@@ -512,10 +506,9 @@
 
         /**
          * Takes one of three paths. Behind-live-window releases the player, clears the start
-         * position and rebuilds at once at the live edge; seekPending is set false so the
-         * resumePosition stored by releasePlayer is not applied. An FFmpeg decoder error shows a
-         * toast, releases and rebuilds. Any other error goes to the delayed retry and returns
-         * early. Errors are ignored while playbackStopped is set.
+         * position and rebuilds at once at the live edge. An FFmpeg decoder error shows a toast,
+         * releases and rebuilds at the stored position. Any other error goes to the delayed retry
+         * and returns early. Errors are ignored while playbackStopped is set.
          */
         override fun onPlayerError(error: ExoPlaybackException) {
             if (playbackStopped) {
@@ -523,8 +516,9 @@
             }
             if (PlaybackErrorHelper.isBehindLiveWindow(error)) {
                 releasePlayer()
+                // releasePlayer has just stored the position that fell out of the live window, so
+                // the reset has to come after it.
                 resetStartPosition()
-                seekPending = false
             } else {
                 // The check uses the exception's string form, so it matches on the class name text
                 // without referencing that decoder exception class.
@@ -779,16 +773,16 @@
      */
     private fun releasePlayer() {
         if (player != null) {
-            // The position is taken before the seek to 0 below. seekPending makes the next READY
-            // state seek back to it.
-            resumePosition = player!!.currentPosition.toInt()
-            seekPending = true
-            player?.seekTo(0)
+            // The state is read while the player still holds its position. If this player never
+            // got a position of its own, the earlier start position stays in place, so several
+            // failed attempts in a row do not lose it.
             saveTrackParameters()
             savePlayerState()
             player!!.release()
 
             player = null
+            // The next player has to reach READY or be seeked before its position counts.
+            positionKnown = false
             mediaSource = null
             trackSelector = null
 
